When this base fragment is used at the wrong point in its lifecycle, the failures carry no context. `getAppContext()` and `inflateContentView()` throw a bare NullPointerException that does not say which fragment failed or where it was in its lifecycle. Binding an Rx call after the fragment is destroyed passes silently. A subclass that never sets a content view just ends up with Fragment's default view, and nothing says so. The failures should stay exactly as they are, but each of these situations should leave a log line naming the fragment and its lifecycle state.

The class keeps a `BehaviorSubject<FragmentEvent>` that every lifecycle callback feeds. It builds its view in a template step: `onCreateView` stores the inflater and container, calls `initView`, then returns `contentView`, or `super.onCreateView(...)` when `contentView` is null. `onDestroyView` nulls `container`, `contentView` and `layoutInflater`. So `inflateContentView` only works between those two callbacks, and `getAppContext` only works while an activity is attached. The comments already say this, but at runtime nothing reports it.

Two of these limits end in a bare NullPointerException. One is `getActivity().getApplicationContext()` once the fragment is detached. The other is `layoutInflater.inflate(...)` outside the view window. The stack trace shows `BaseFragment` lines. It does not show which subclass was involved or which lifecycle event had last fired, and that is what you need to tell a late callback from a wrong call order. `getAppContext` is used from network callbacks, for example to show a toast in `PatientChildFragment` and `YiPuChildFragment`. A response that arrives after detach is exactly the case that ends here.

I want diagnostics, not different behaviour. The exception type, the moment it is thrown and every returned value stay as they are. Callers and any crash reporting see the same thing, and what they gain is a log line just before it. I considered throwing an `IllegalStateException` with a message instead. That is a visible change in which exception escapes, so I leave it out.

The core of the work is one private helper that describes the fragment's current state in a single string. It gives `className`, which already exists and comes from `getFragment()`. It gives the last event held by `lifecycleSubject.getValue()`, plus `isAdded()`, `isDetached()`, `isRemoving()`, and whether the inflater and content view are currently set. The subject is a BehaviorSubject, so its last value is exactly the state I care about and I need no new field to track it. Before `onAttach` the value is null, and it prints as "null", which is also correct information. The helper is private and only reads state, so subclasses and callers see nothing new.

For the log tag I use one fixed constant rather than `className`. Subclass simple names can exceed the 23-character limit that older Android versions enforce on tags. A fixed tag also lets all these messages be filtered together. The subclass name still appears in every message through the state helper.

In `getAppContext` I read `getActivity()` once into a local `FragmentActivity` and log an error if it is null. I then call `getApplicationContext()` on that local exactly as before, so a null activity still throws the same NullPointerException at the same point. This needs an import for `androidx.fragment.app.FragmentActivity`. The existing comment talks about `getActivity()` returning null, so I reword it to refer to the local.

In `inflateContentView` I log an error when `layoutInflater` is null, then inflate unchanged. The message includes the layout id in hex. I avoid resolving the resource name because `getResources()` itself requires the fragment to be attached, and this path runs exactly when it may not be. Take a subclass that calls `inflateContentView` from a callback after `onDestroyView`, with the last event DESTROY_VIEW. Today the result is a NullPointerException thrown from `inflate`. After the change the same exception follows an error line of the form "inflateContentView(0x7f0b0042) called outside onCreateView..onDestroyView: YiPuChildFragment [lastEvent=DESTROY_VIEW, …, hasInflater=false, hasContentView=false]", where the hex value is whatever id was passed.

In `onCreateView` the fallback branch is silent today. `LazyFragment` goes through `initView` via `super.initView`, and `YiPuChildFragment` overrides it. A subclass that forgets to set a view gets whatever `super.onCreateView` produces, which for a plain Fragment is usually no view at all. I add a debug-level line when `contentView` is still null after `initView`, and I keep the return expression as it is. This is debug, not warning, because a subclass may legitimately rely on the default. `PatientChildFragment` overrides `onCreateView` entirely, so it never reaches this branch and adds no noise. The log goes after CREATE_VIEW is emitted, so the state it prints shows that event.

`bindToLifecycle` gets a warning when the last event is DESTROY or DETACH. A request bound after that is bound to a lifecycle that has already ended. How RxLifecycle treats it probably depends on its mapping of that event, and it may end or error the stream at once. Either way the call site is almost certainly a late callback, and today nothing points at it. The method stays `final` with the same signature and still returns `RxLifecycleAndroid.bindFragment(lifecycleSubject)`, so `HospitalRepository` callers get the same transformer.

As an example, take `getAppContext()` on a fragment whose last event is DETACH. Today it throws a NullPointerException with no message. After the change it logs "getAppContext() called without an activity: PatientChildFragment [lastEvent=DETACH, added=false, …]" and then throws the same NullPointerException. Called on an attached fragment, both versions return the application context and nothing is logged, because the null check fails and the helper is never evaluated. That matters for cost: the state string is only built on the failure paths and the fallback branch, never on the normal path.

A test should pin down four things. Calling `getAppContext()` on a detached instance still throws NullPointerException. `inflateContentView` before `onCreateView` still throws NullPointerException. `bindToLifecycle()` after `onDestroy` still returns a transformer. And each of these writes one line under the fixed tag whose text contains the subclass's simple name and the last event. With Robolectric's shadow log all of this can be asserted without a device. I also need to check that JVM unit tests which build fragments without Robolectric do not touch these paths, since the plain `android.util.Log` stub would throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -31,6 +33,12 @@
      * Resolved during construction through getFragment(), which only returns this.
      */
     public final String className = getFragment().getClass().getSimpleName();
+
+    /**
+     * Fixed tag so that it stays within the platform's tag length limit; the subclass name is part
+     * of each message instead.
+     */
+    private static final String TAG = "BaseFragment";
 
     protected LayoutInflater layoutInflater;
 
@@ -49,12 +57,24 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        FragmentEvent lastEvent = lifecycleSubject.getValue();
+        if (lastEvent == FragmentEvent.DESTROY || lastEvent == FragmentEvent.DETACH) {
+            // A binding made now belongs to a lifecycle that has already ended, which usually
+            // means a late callback started new work.
+            Log.w(TAG, "bindToLifecycle() called after " + lastEvent + ": " + describeState());
+        }
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     public Context getAppContext() {
-        // getActivity() is null once the fragment is detached, and this call then throws.
-        return getActivity().getApplicationContext();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Logged before the call below throws, so the report says which fragment asked for
+            // the context and at which point of its lifecycle.
+            Log.e(TAG, "getAppContext() called without an activity: " + describeState());
+        }
+        // activity is null once the fragment is detached, and this call then throws.
+        return activity.getApplicationContext();
     }
 
     public View getContentView() {
@@ -83,6 +103,12 @@
         // subscribers see that event.
         initView(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        if (contentView == null) {
+            // Not an error in itself, but a subclass that forgot to call inflateContentView or
+            // setContentView in initView shows up here.
+            Log.d(TAG, "initView set no content view, falling back to Fragment.onCreateView: "
+                    + describeState());
+        }
         // If initView set no view, the default Fragment behaviour decides what is returned.
         return contentView == null ?
                 super.onCreateView(inflater, container, savedInstanceState)
@@ -142,6 +168,11 @@
     }
 
     public void inflateContentView(@LayoutRes int layoutRes) {
+        if (layoutInflater == null) {
+            // The resource name is not resolved here, since that needs an attached fragment too.
+            Log.e(TAG, "inflateContentView(0x" + Integer.toHexString(layoutRes)
+                    + ") called outside onCreateView..onDestroyView: " + describeState());
+        }
         // Inflates against the saved container so the layout's params are resolved, but does not
         // attach, because the returned view is added by the fragment manager; outside the
         // onCreateView to onDestroyView window the inflater is null.
@@ -156,5 +187,20 @@
         return this;
     }
 
+    /**
+     * Describes where this fragment stands, for log messages about calls made at the wrong point
+     * of its lifecycle. Only built on those paths, never on the normal one.
+     */
+    private String describeState() {
+        return className
+                + " [lastEvent=" + lifecycleSubject.getValue()
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", hasInflater=" + (layoutInflater != null)
+                + ", hasContentView=" + (contentView != null)
+                + "]";
+    }
+
 
 }
